Every dialog row in the chat list shows the speaker icon next to its last-message preview, whatever that message was. A plain text message like "hello" gets the same speaker icon as an audio message. The icon therefore tells the user nothing, and it suggests audio where there is none.

The icon should appear only when the preview stands for an audio message (the "audio" label). Text previews should show just their text. Rows without any preview should stay as they are now. The rows should keep their current layout, and recycled rows must not carry a stale icon over from an earlier dialog.

Right now onBindViewHolder works out the preview string with prepareTextLastMessage and then sets the visibility of tvSubtitle and ivSubtitle from one condition: whether that string is empty. It then calls setImageResource(R.drawable.ic_spekaker) on ivSubtitle for every row. So the speaker drawable appears whenever there is any preview, text or not. The comment above the block even says so: "The icon and the text share one condition."

The cause is that the adapter already knows which messages are audio, through isLastMessageAttachment, but uses that knowledge only to pick the label text. The decision sits inside prepareTextLastMessage, and the binding code never sees it. By the time the icon is set, all that is left is a string, and a string cannot tell the "audio" label apart from a user who typed the same word.

I want the attachment decision to be made once per bind and used for both the label and the icon. I'll compute a boolean lastMessageIsAttachment from isLastMessageAttachment(dialog) in onBindViewHolder. Then I'll pass it into prepareTextLastMessage, which becomes prepareTextLastMessage(chatDialog, lastMessageIsAttachment). The same value then drives ivSubtitle's visibility. Since prepareTextLastMessage is private, changing its signature affects nobody outside the class. It also avoids calling isLastMessageAttachment twice on the same dialog.

The code suggests another route: compare the preview string with context.getString(R.string.audio) and show the icon on a match. I reject that because it is fragile. A text message whose body happens to equal the localized label would get the icon, and the check would depend on the resource text. The boolean is exact and costs nothing.

For the icon's visibility I keep INVISIBLE rather than GONE. The existing comment explains that INVISIBLE keeps the subtitle's space so rows keep the same layout. The same reasoning applies to the icon slot: if a text row dropped the icon with GONE, its text would shift left and no longer line up with the audio rows. The text keeps its old rule, visible when the preview is non-empty. The icon becomes visible only when the preview is non-empty and the message is an attachment.

Recycling needs care. RecyclerView reuses holders, so an ImageView that once held the speaker drawable keeps it until something replaces it. The icon is INVISIBLE on text rows, so a leftover drawable would not show. Still, I'll clear it with setImageDrawable(null) in the non-attachment branch and set ic_spekaker only in the attachment branch. The view's state then always matches the dialog it is bound to. The setImageResource call that currently runs on every row moves into that branch.

Some examples. Take a dialog whose last text is "hi" and whose last sender id is 42. Today the preview is "hi", tvSubtitle and ivSubtitle are both VISIBLE, and the speaker shows. With the change, lastMessageIsAttachment is false, the preview is still "hi", tvSubtitle is VISIBLE, and ivSubtitle is INVISIBLE with no drawable. Now take a dialog with an empty last text and sender id 42. Today and afterwards the preview is the audio string, and both views are VISIBLE with the speaker drawable. A dialog with no last text and a null sender id gives an empty preview: both views stay INVISIBLE, as they are today.

One corner case: the attachment flag is true but the audio string resource is empty. The preview is then empty, and requiring hasPreview as well keeps the icon hidden, so it never appears alone without text. Otherwise an attachment row always has a non-empty preview, because prepareTextLastMessage returns the label for it.

Besides the binding block and the helper's signature, some comments have to change so they stay true. The class header says the two helpers turn a text-less message into an audio label; it should also say the label carries the speaker icon and text previews show none. The comment above the visibility block must drop "share one condition", because the conditions now differ. The javadoc of isLastMessageAttachment should mention that its answer also controls the icon. The javadoc of prepareTextLastMessage should explain the new parameter. Everything else stays untouched: the badge logic, the time label and the click listener. getItem and the public constructor, which the contact list fragment and the chat test depend on, also stay the same.

A test should bind three dialogs: one with text and a sender, one with a sender but no text, and one with neither. It should then assert ivSubtitle's visibility. INVISIBLE for the first, VISIBLE with the audio label for the second, INVISIBLE for the third. The tvSubtitle visibility and text should be the same as today. It should also rebind a holder first used for the audio dialog with the text dialog, and check that the icon is hidden and its drawable cleared.

@@ -3,7 +3,8 @@
  * preview, an unread badge and a relative time. onCreateViewHolder inflates a row, and its
  * ViewHolder binds the views through ButterKnife. onBindViewHolder then fills them from the dialog
  * at that position, with prepareTextLastMessage and isLastMessageAttachment turning a text-less
- * last message into an audio label. Item lookup, the context and the click listener come from
+ * last message into an audio label marked by a speaker icon; text previews show no icon. Item
+ * lookup, the context and the click listener come from
  * BaseSelectableListAdapter. A row click clears the dialog's unread count before passing the
  * dialog on.
  */
@@ -93,17 +94,27 @@
 
         viewHolder.tvName.setText(QbDialogUtils.getDialogName(dialog));
 
-        String lastMessage = prepareTextLastMessage(dialog);
+        // The attachment check is made once and drives both the label text and the icon.
+        boolean lastMessageIsAttachment = isLastMessageAttachment(dialog);
+        String lastMessage = prepareTextLastMessage(dialog, lastMessageIsAttachment);
 
         Log.d(TAG, "lastMessage: "+ lastMessage);
 
         // INVISIBLE rather than GONE keeps the subtitle's space, so rows with and without a
-        // preview keep the same layout. The icon and the text share one condition.
-        viewHolder.tvSubtitle.setVisibility(TextUtils.isEmpty(lastMessage) ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.ivSubtitle.setVisibility(TextUtils.isEmpty(lastMessage) ? View.INVISIBLE : View.VISIBLE);
+        // preview keep the same layout. The text shows whenever there is a preview; the speaker
+        // icon shows only for audio previews. Text previews keep the icon slot INVISIBLE so their
+        // text stays aligned with the audio rows.
+        boolean hasPreview = !TextUtils.isEmpty(lastMessage);
+        viewHolder.tvSubtitle.setVisibility(hasPreview ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.ivSubtitle.setVisibility(hasPreview && lastMessageIsAttachment ? View.VISIBLE : View.INVISIBLE);
 
         viewHolder.tvSubtitle.setText(lastMessage);
-        viewHolder.ivSubtitle.setImageResource(R.drawable.ic_spekaker);
+        // Recycled holders keep their old drawable, so text rows clear it explicitly.
+        if (lastMessageIsAttachment) {
+            viewHolder.ivSubtitle.setImageResource(R.drawable.ic_spekaker);
+        } else {
+            viewHolder.ivSubtitle.setImageDrawable(null);
+        }
 
         Integer unreadMessagesCount = dialog.getUnreadMessageCount();
         // A null count is treated like zero and hides the badge. Counts above 99 are capped, so
@@ -153,7 +164,8 @@
 
     /**
      * An attachment is inferred when the dialog has a last sender but no last text, that is, a
-     * message exists without a text body.
+     * message exists without a text body. The answer also decides whether the row shows the
+     * speaker icon next to the preview.
      */
     private boolean isLastMessageAttachment(QBChatDialog dialog){
         String lastMessage = dialog.getLastMessage();
@@ -163,10 +175,11 @@
 
     /**
      * Returns the audio label for such messages and otherwise the raw last text. That text may be
-     * null or empty, which then hides the subtitle.
+     * null or empty, which then hides the subtitle. The caller passes the result of
+     * isLastMessageAttachment so the same answer drives both the label and the icon.
      */
-    private String prepareTextLastMessage(QBChatDialog chatDialog){
-        if (isLastMessageAttachment(chatDialog)){
+    private String prepareTextLastMessage(QBChatDialog chatDialog, boolean lastMessageIsAttachment){
+        if (lastMessageIsAttachment){
             return context.getString(R.string.audio);
         } else {
             return chatDialog.getLastMessage();
